Several list calls in the network service let the app ask for a page number but give it no way to say how big a page is. The mall goods search, the ticket order list and the mall order list send only "page", and the second level of the invite list sends no paging at all. Its first level already sends both page and limit. Screens that want shorter or longer pages, or paging on the second invite level, can't get them. Callers should be able to request a page size for these lists, and every existing call must keep working unchanged.

This interface describes the app's HTTP calls. Most list endpoints already take both a page and a page size. Examples are payFeeList, lowerLevel, taskAwardRecord, messageList, gasPriceList and the home activity and article lists, and each of them sends "page" and "limit" as a pair. A handful don't. searchGoodList sends "page" as a query parameter and nothing for size. ticketOrderList and shopCityOrderList do the same. lowerLevel2 is the second layer under lowerLevel, and it sends only the token, even though the first layer sends token, page and limit.

So the page size for those four requests is whatever the server picks. A screen that wants a short preview list, or a longer scroll, or paging through the second invite level at all, has no way to ask. The cause is simply that the method signatures have no slot for it. Retrofit only sends what the interface declares.

The obvious fix is to add an int limit parameter to the existing methods. That breaks every caller. BaseHttp hands out the NetService instance, and presenters across the app call these methods with the argument lists they have today. I'm not going to change those signatures. Instead I'll add an overload next to each one. It has the same annotations and the same path, plus a trailing limit. Java resolves the overload by arity. The new variants have more parameters than the old ones and never share an argument count with them, so no existing call can become ambiguous or start binding to the new method.

Retrofit is fine with overloaded interface methods. It builds and caches a service method per java.lang.reflect.Method, not per name, and it checks annotations the first time each method is used. Because the old methods stay byte-for-byte the same, the requests they produce don't change.

Another option is the approach the farm endpoints use, a @QueryMap TreeMap of arbitrary parameters. That would let callers add any key they like. But it throws away the typed arguments these four calls already have. It also rejects null values, where today a null String filter on searchGoodList is quietly left out. And it would make the goods search read differently from every other typed call. A typed overload keeps the current behaviour for null filters and adds exactly one field.

limit is declared as a primitive int, like the limit arguments elsewhere in the file, so it is always sent. I considered using Integer so a null could mean "use the server default". But the shorter forms already cover that case, and mixing boxed and primitive page sizes would be inconsistent with lowerLevel and payFeeList. Callers that don't care about size keep calling the old method.

For the GET calls, Retrofit appends query parameters in parameter order, with limit last. Take ticketOrderList with token "t", status 0, ticketType 1 and page 2. Today it requests api/Train/getOrder?token=t&status=0&ticket_type=1&page=2. The new overload with limit 20 requests api/Train/getOrder?token=t&status=0&ticket_type=1&page=2&limit=20. The old three-int form produces exactly what it produces today.

For lowerLevel2, which is a form POST, the existing call with token "t" sends the body token=t. The new overload with page 1 and limit 10 sends token=t&page=1&limit=10 to the same api/rest/lowerLevel2 path. The field names match lowerLevel's exactly. The server probably reads them the same way on both layers, but that still has to be checked against the backend. If an endpoint ignores "limit", the response is just the server's default page, which is what callers get today. That makes the overloads harmless even in the worst case.

In the new goods search overload I'm naming the parameters after what they carry: keyword, catId, price, sales, page, area. The existing method's names don't match its query keys. The Java names don't reach the wire, because the @Query annotations fix the keys. The new method still sends keyword, cat_id, price, sales, page and area exactly as the old one does, then limit. Null String filters are still omitted from the URL.

Edge cases are the caller's to handle. A limit of 0 or a negative number is sent as-is, just as it would be for payFeeList today. I won't add validation in an interface that does none anywhere else. The paths keep their current prefixes: index.php for the mall search and mall order list, and none for the train order list and the invite layers. Each overload copies its sibling's path string so the two can't drift apart.

The interface's Javadoc describes how paths and subscriptions behave. I'll add a sentence there saying that these list calls have overloads that also send "limit", and that the shorter forms leave page size to the server. Each new method gets a short Javadoc explaining how it relates to the call next to it. The existing Chinese one-line comments stay as they are. No other file needs to change. BaseHttp keeps creating the service the same way, and no caller has to switch.

A test should use MockWebServer with the RxJava 2 call adapter, subscribe to each overload, and check the recorded request. The query string or form body must carry limit after the existing fields, with the same path as the older method. The old methods must still produce requests without limit. The goods search test should also pass a null keyword and confirm it stays out of the URL while limit is present.

@@ -107,7 +107,9 @@
  * RxJava 2 call adapter on the Retrofit instance, and the request only runs when the Flowable is
  * subscribed. Each new subscription issues a new request, so resubscribing or retrying a payment
  * or order call sends it again. Paths have no leading slash, so they resolve under the base URL's
- * path, and some use an "index.php/" prefix while others don't.
+ * path, and some use an "index.php/" prefix while others don't. List calls that take a page
+ * number but no page size have overloads that also send "limit", so callers can choose how many
+ * rows a page holds; the shorter forms keep leaving the page size to the server.
  */
 public interface NetService {
 
@@ -422,6 +424,16 @@
     Flowable<BaseBean<GoodsListBean>> searchGoodList(@Query("keyword") String catId, @Query("cat_id") String sid,
                                                      @Query("price") String title, @Query("sales") String sum, @Query("page") int starting, @Query("area") String sort);
 
+    /**
+     * Same search as the method above, on the same path, with the page size sent as the "limit"
+     * query parameter after the others. limit is a primitive int, so it is always sent, while the
+     * String filters are still left out of the URL when null.
+     */
+    @GET("index.php/api/Goods/search")
+    Flowable<BaseBean<GoodsListBean>> searchGoodList(@Query("keyword") String keyword, @Query("cat_id") String catId,
+                                                     @Query("price") String price, @Query("sales") String sales, @Query("page") int page, @Query("area") String area,
+                                                     @Query("limit") int limit);
+
     //支付完成商品推荐接口
     @GET("index.php/api/Goods/shopTui")
     Flowable<PayFinishCommendBean> payFinishCommend(@Query("type") int type);
@@ -527,6 +539,14 @@
     @POST("api/rest/lowerLevel2")
     @FormUrlEncoded
     Flowable<BaseBean<InviteDetailBean>> lowerLevel2(@Field("token") String token);
+
+    /**
+     * Pages the second invite level the same way lowerLevel pages the first, sending "page" and
+     * "limit" as form fields after the token to the same path as the token-only form above.
+     */
+    @POST("api/rest/lowerLevel2")
+    @FormUrlEncoded
+    Flowable<BaseBean<InviteDetailBean>> lowerLevel2(@Field("token") String token, @Field("page") int page, @Field("limit") int limit);
 
     //订单取消
     @POST("api/order/cancelorder")
@@ -578,6 +598,14 @@
     Flowable<TicketOrderListBean> ticketOrderList(@Query("token") String token, @Query("status") int status, @Query("ticket_type") int ticketType,
                                                   @Query("page") int page);
 
+    /**
+     * Same order query as the method above, with the page size sent as "limit" after "page". The
+     * path is unchanged and the result is still parsed directly as TicketOrderListBean.
+     */
+    @GET("api/Train/getOrder")
+    Flowable<TicketOrderListBean> ticketOrderList(@Query("token") String token, @Query("status") int status, @Query("ticket_type") int ticketType,
+                                                  @Query("page") int page, @Query("limit") int limit);
+
     //查看物流
     @GET("api/ShopOrder/orderExpress")
     Flowable<LookLogisticsBean> lookLogistics(@Query("token") String token, @Query("order_id") String orderId);
@@ -589,6 +617,14 @@
     //购物车订单列表
     @GET("index.php/api/ShopOrder/orderList")
     Flowable<BaseBean<ShopCityOrderListBean>> shopCityOrderList(@Query("token") String token, @Query("status") int status, @Query("page") int page);
+
+    /**
+     * Same mall order list as the method above, with the page size sent as "limit" after "page".
+     * The path keeps its "index.php/" prefix and the payload is still ShopCityOrderListBean.
+     */
+    @GET("index.php/api/ShopOrder/orderList")
+    Flowable<BaseBean<ShopCityOrderListBean>> shopCityOrderList(@Query("token") String token, @Query("status") int status, @Query("page") int page,
+                                                                @Query("limit") int limit);
 
     //商城订单详情
     @GET("index.php/api/ShopOrder/orderInfo")
